The A–Z index bar can only show the one letter list that every bar in the app shares. A screen that wants a shorter or different index cannot have one: it would have to change the shared list, which changes every other bar. Examples are a country list with no entries under some letters, or a list with its own headings. Each bar should be able to show its own letters in its own order. Bars that are not given a set should keep today's default, including following the shared list. An empty set must not crash drawing.

Today `SideBar` reads its letters from the public static `letters` array in both places that matter. `onDraw` divides the height into `letters.length` slices and draws `letters[i]` in each one. `dispatchTouchEvent` maps the touch Y to `(int) (event.getY() / getHeight() * letters.length)` and reports `letters[index]`. The javadoc on that array already warns that changing it changes every SideBar. That is the root of the gap: there is no per-bar letter set at all. A screen showing only the initials that actually occur in its data would have to overwrite the shared array, and the country picker and the international picker would then affect each other.

The behaviour I want is a per-instance override. A bar given its own letters draws and reports those. A bar that was never given any keeps reading the static `letters` at draw and touch time, exactly as now. That second half matters for compatibility. The public static array stays, with the same name and contents, and code that rewrites it still affects every bar that has no letters of its own. One approach is to copy the static array into an instance field in the constructor. I am rejecting that because a later change to `letters` would then no longer reach bars that already exist, which silently breaks the documented contract. Instead I keep a nullable instance array, `ownLetters`, where null means "use the shared one". A small private `currentLetters()` returns whichever applies, and both `onDraw` and `dispatchTouchEvent` go through it.

The public surface becomes `setLetters(String[])` and `getLetters()`. The setter clones its argument, so a caller who mutates their array afterwards does not change what is drawn or reported. Passing null returns the bar to the shared letters, which gives callers a clean way to undo the override. A null element would fail later inside `paint.measureText` or `canvas.drawText` during drawing, far from the mistake, so the setter rejects it with an `IllegalArgumentException` right away. The getter returns a clone of whatever is in use, so callers cannot mutate the bar's private copy through it, and cannot mutate the shared array through it by accident either.

Changing the set while the bar is in use needs care, because `choose` is an index, not a letter. If a finger is down on slice 13 and the set shrinks to three letters, `choose` would point past the end. `onDraw` would simply never match it, but `dispatchTouchEvent` compares `choose != index` to decide whether to fire. A stale `choose` could therefore suppress the first callback for a slice that now holds a different letter. So `setLetters` resets `choose` to -1, hides `mTextDialog` (whose text may name a letter no longer present) and calls `invalidate()`. If the finger is still down, the next move event computes a fresh index, finds it differs from -1, fires the listener with the new letter and shows the popup again. I think that is the right order of events.

The empty set is the one new edge case that could crash. In `onDraw`, `getHeight() / current.length` is integer division, and a zero length would throw an `ArithmeticException`. So `onDraw` returns early when there is nothing to draw. In `dispatchTouchEvent` no guard is needed beyond what exists. With length 0 the product is 0 (or NaN when both Y and height are 0, which casts to 0). The existing `index < current.length` check then rejects it, so no callback fires and nothing indexes the array. The up/cancel branch still clears the highlight and hides the popup as before.

The comments need to stay true. The one in `dispatchTouchEvent` says indexes "outside 0..26 are ignored". That is only right for the default set, so I rewrite it in terms of `current.length` and keep the worked example, now explicitly about the 27 default letters. The javadoc on `letters` gains the qualifier that it reaches every bar not given its own letters. The comment about integer division leaving a blank remainder at the bottom stays as it is, because it remains true for any set.

Two examples. A default bar 540 pixels tall, touched at Y 270, computes 270 / 540 * 27 = 13.5, truncates to 13 and reports "N", both before and after this work. Drawing is also unchanged: slices of 20 pixels with baselines at 20, 40 and so on. Now give a bar the set A, C, Z at the same 540 pixels. Slices become 180 pixels with baselines at 180, 360 and 540. A touch at Y 270 computes 270 / 540 * 3 = 1.5, which gives index 1 and reports "C". Today that bar cannot exist at all without changing every other bar.

Callers are unaffected unless they opt in. The country list screen and the international screen only call `setTextView` and `setOnTouchingLetterChangedListener`, and they keep the shared default. The existing unit test builds a bar, sends a down event at Y 25 and a move at Y 265, and collects the reported letters. It never calls the new setter, so every index and letter it sees is computed from the same 27-entry array as today.

Tests should pin the new behaviour down. A bar given a three-letter set should report the expected letters for touches in each third. After `setLetters(null)` it should report default letters again. A later write to the static array should still reach a bar with no own set, but not a bar with one. `getLetters()` should return a copy, so writing into the result changes nothing. An empty set should draw without throwing and report nothing on touch. Setting letters mid-gesture should make the next move fire the listener even when it lands on the same slice index as before. An array containing null should be rejected at the setter.

I am leaving everything else alone. That includes the colours, the 12sp text size, the bottom-baseline placement and the decision to consume every touch in `dispatchTouchEvent`. Those are separate concerns, and mixing them in would change what existing screens look like.

@@ -16,14 +16,17 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so changing this array changes every SideBar. The order here is the order
-     * from top to bottom.
+     * Public and static, so changing this array changes every SideBar that has not been given its
+     * own letters through {@link #setLetters(String[])}. The order here is the order from top to
+     * bottom.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    /** Letters for this bar only; null means the shared {@link #letters} are used. */
+    private String[] ownLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -48,28 +51,65 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Gives this bar its own letters, drawn top to bottom in the given order. The array is copied,
+     * so later changes to it have no effect. Passing null goes back to the shared {@link #letters}.
+     * Any highlight from a touch in progress is cleared, since its index may no longer match.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            ownLetters = null;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            ownLetters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows: its own if set, otherwise the shared
+     * {@link #letters}.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] current = currentLetters();
+        if (current.length == 0) {
+            // Nothing to draw, and dividing the height by zero would throw.
+            return;
+        }
         int width = getWidth();
         // Each letter gets an equal slice. Integer division leaves any remainder blank at the
         // bottom.
-        int singleHeight = getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        int singleHeight = getHeight() / current.length;
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
             // Text is drawn on its baseline at the bottom edge of its slice.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps touch Y to a slice: Y at half the height with 27 letters gives index 13, "N".
-        // Indexes outside 0..26 are ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        String[] current = currentLetters();
+        // Maps touch Y to a slice: Y at half the height with the 27 default letters gives index 13,
+        // "N". Indexes outside 0..current.length - 1 are ignored, so an empty set selects nothing.
+        int index = (int) (event.getY() / getHeight() * current.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting the finger clears the highlight and hides the popup letter. The listener is
             // not called.
@@ -78,12 +118,12 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (choose != index && index >= 0 && index < letters.length) {
+        } else if (choose != index && index >= 0 && index < current.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(current[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[index]);
+                mTextDialog.setText(current[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
@@ -92,4 +132,9 @@
         // Returning true here takes every touch, so onTouchEvent and touch listeners never run.
         return true;
     }
+
+    /** The letters in use right now: this bar's own set if given, else the shared array. */
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
 }
